The class that sends a command and waits for its reply is harder to read than its small job deserves. A message number, an error code and the success text stand bare in the logic, the cancel flag is misspelled, the constant names ignore Java convention, and the timeout is tucked into a last-round test inside the send loop. People who implement the three callbacks get no word on when each is called or what it receives. Please tidy the wording and layout so that the code explains itself. Sends, timing, log texts and callback values must stay exactly as they are.

This is a readability job, so I first pin down what the code does. The sender runs up to four rounds. Each round checks the cancel flag, calls APSocket.mSend, sleeps 500 ms and checks the flag again. In the round where i equals search_count - 1 it also posts message 3 to mHandler with itself as the object. An interrupt during the sleep logs a warning and leaves the loop.

What slows a reader down is that several meanings live only in comments or in the reader's head. The 3 in handleMessage and the 3 in the sender are the same thing, yet only a comment ties the first to a timeout. The -1 passed to onError has no explanation at all, and the "+ok" that decides between success and error is a literal in the middle of a condition. I want each of these to have one named home, with a short description beside it.

The names search_count and search_time are misleading as well as unconventional. Nothing in the loop searches; it sends and then pauses. SEND_COUNT and SEND_INTERVAL_MS say that, and the second also carries its unit. The flag isCanceld is simply misspelled, and since it is private I can correct it to isCanceled everywhere in the class without affecting any subclass. The constants are private too, so no outside code can depend on the old spellings.

The send loop is the one place where layout matters more than names. The timeout is not part of a round; it is what happens once all rounds have passed. Today it sits inside the try block, behind a comparison with the last index, so one has to work out that it can run only once. Moving it below the loop makes the order of the code match the order of events, and the index comparison goes away.

That move has a trap. All three existing exits from the loop use break, which is harmless while the loop is the last thing in run. With the timeout placed after the loop, a break on interrupt would fall straight into it, and a sender stopped by a newer doAction or by a reply would post a timeout. The exits therefore become return. The msg.obj comparison in the handler would drop most such messages anyway, but I do not want to lean on that.

The second cancel check in each round also needs care. After a sleep that is not the last, the next thing that happens is the check at the top of the following round, so the one right after the sleep adds nothing there. After the last sleep there is no following round, and that check is what stops a cancelled sender from posting. I keep that case as the condition around the post below the loop, so a cancel during the final 500 ms still suppresses the timeout.

Take the case where no reply comes. Under the present lines i runs from 0 to 3, mSend is called four times, and after the fourth sleep the test i == 3 holds and message 3 is posted, about 2000 ms after the first send. Under the new lines the same four sends and four sleeps happen, the loop ends because i reaches 4, the flag is false, and MSG_TIMEOUT, still 3, is posted at the same point. The handler compares it with the same constant and calls onTimeout.

Now take replies. For the text "+ok=1" indexOf gives 0, so onOk is called; for "+ERR=-1" it gives -1, and onError receives -1 together with the whole text. With REPLY_OK and ERROR_NOT_OK in place of the literals the same branches are taken with the same values. I leave the indexOf comparison and the log text alone. Exchanging the call for another one would gain nothing that a reader needs here.

In the catch block there is a test that e is not null. A caught exception can never be null, so the test is always true and only makes one wonder what it protects against. I drop it and keep the warning with its exact text. In its place goes a short comment on why an interrupted sender leaves without reporting a timeout, which is the thing a later maintainer could easily break.

The three abstract methods are what a subclass author meets first, and they carry no description. ApConfig creates an anonymous subclass and drives it through doAction and cancel, so that contract is in real use. I describe when each callback comes. For onTimeout I can state the main thread, because it is called from the handler. For the other two I say nothing about the thread, since that depends on how the broadcast is registered, which would still have to be checked.

One detail belongs in those descriptions because it is easy to miss. When the reply's "data" extra is null, onReceive has already cleared mSendThread, and the null test then skips both onOk and onError. The wait is over and no callback comes. Whether that is desirable is a separate question, and altering it would change results, so I only document it. I considered making the error code visible to subclasses too, but the documented -1 is enough, and a wider interface is not wanted here.

Tests should pin down that nothing observable moves. The useful cases are a silent device giving four sends and a single onTimeout, a cancel during the last pause giving no callback, and a second doAction during the first one's wait giving no timeout from the first sender. On the reply side, a text containing "+ok" should reach onOk, any other text should reach onError with -1 and the untouched text, and a null one should reach nothing.

@@ -20,21 +20,29 @@
 
 public abstract class APBaseModel {
 
-	private static final int search_count = 4;
-	private static final int search_time = 500;
+	/** How many times a command is sent before the wait ends in a timeout. */
+	private static final int SEND_COUNT = 4;
+	/** Pause after each send, in milliseconds. */
+	private static final int SEND_INTERVAL_MS = 500;
+	/** Handler message from a sender whose rounds have all passed without a reply. */
+	private static final int MSG_TIMEOUT = 3;
+	/** Text that a reply must contain to count as success. */
+	private static final String REPLY_OK = "+ok";
+	/** Error code handed to onError for a reply without the success text. */
+	private static final int ERROR_NOT_OK = -1;
 	private static final String TAG = APBaseModel.class.getSimpleName();
 
 	private Context mContext;
 	private Thread mSendThread;
-	private volatile boolean isCanceld = false;
+	private volatile boolean isCanceled = false;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 3 marks a timeout. Comparing msg.obj with mSendThread drops a timeout from
-			// a sender that a newer doAction or a reply has already replaced or cleared.
-			if (msg.what == 3 && msg.obj == mSendThread && !isCanceld) {
+			// Comparing msg.obj with mSendThread drops a timeout from a sender that a newer
+			// doAction or a reply has already replaced or cleared.
+			if (msg.what == MSG_TIMEOUT && msg.obj == mSendThread && !isCanceled) {
 				ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
 				onTimeout();
 			}
@@ -51,7 +59,7 @@
 		if (mSendThread != null) {
 			mSendThread.interrupt();
 		}
-		isCanceld = false;
+		isCanceled = false;
 		ApGlobal.currentBroadcastAction = ApBroadcastUtil.getAction(command);
 		ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
 		ApBroadcastUtil.recBroadcast(mReceiver, mContext, ApGlobal.currentBroadcastAction);
@@ -59,27 +67,24 @@
 			@Override
 			public void run() {
 				byte[] buf = command.getBytes();
-				for (int i = 0; i < search_count; i++) {
-					if (isCanceld) {
-						break;
+				for (int i = 0; i < SEND_COUNT; i++) {
+					if (isCanceled) {
+						return;
 					}
 					APSocket.mSend(ip, buf);
 					try {
-						Thread.sleep(search_time);
-						if (isCanceld) {
-							break;
-						}
-						// The timeout is posted only after the last sleep, so with four rounds of
-						// 500 ms it fires about 2000 ms after the first send.
-						if (i == (search_count - 1)) {
-							mHandler.obtainMessage(3, this).sendToTarget();
-						}
+						Thread.sleep(SEND_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						if (e != null) {
-							LibLog.w(TAG, "doAction()-interrupted");
-						}
-						break;
+						// A newer doAction or a reply has ended this sender, so it must leave
+						// without reaching the timeout below.
+						LibLog.w(TAG, "doAction()-interrupted");
+						return;
 					}
+				}
+				// All rounds have passed without a reply. With four rounds of 500 ms this is
+				// about 2000 ms after the first send.
+				if (!isCanceled) {
+					mHandler.obtainMessage(MSG_TIMEOUT, this).sendToTarget();
 				}
 			}
 		};
@@ -88,7 +93,7 @@
 
 	public void cancel() {
 		// Sets a flag and detaches the receiver. The loop stops at its next check.
-		isCanceld = true;
+		isCanceled = true;
 		ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
 	}
 
@@ -102,25 +107,39 @@
 				mSendThread.interrupt();
 				mSendThread = null;
 			}
-			if (isCanceld) {
+			if (isCanceled) {
 				return;
 			}
 			String data = intent.getStringExtra("data");
 			LibLog.i(TAG, "onReceive()-data:" + data);
 			if (data != null) {
-				if (data.indexOf("+ok") >= 0) {
+				if (data.indexOf(REPLY_OK) >= 0) {
 					onOk();
 				} else {
-					onError(-1, data);
+					onError(ERROR_NOT_OK, data);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Called when the first reply contains "+ok".
+	 */
 	public abstract void onOk();
 
+	/**
+	 * Called on the main thread when all sends have gone out and no reply has come, about two
+	 * seconds after the first send. A wait that was ended by cancel gives no timeout.
+	 */
 	public abstract void onTimeout();
 
+	/**
+	 * Called when the first reply has a text that does not contain "+ok". A reply without any
+	 * text ends the wait too, but reaches none of the three callbacks.
+	 *
+	 * @param errorcode always -1
+	 * @param msg       the whole text of the reply, never null
+	 */
 	public abstract void onError(int errorcode, String msg);
 
 }
